The contact details screen shows a contact's name and phone number, but there is no way to get either of them out of the screen. A user who wants to paste the number into another app, a message or a note has to retype it by hand. The screen should let the user copy the name or the number with a long press, and copy both together from the toolbar menu. A short confirmation should show what was copied. Group details build on this screen and should get the same behaviour for whatever they show.

Today the screen is read-only. onCreate sets the layout, the toolbar, the home-as-up arrow and the click listeners for btDetailsChat and btDetailsBlock, and nothing else. onResume looks the contact up by JID and fills txtName with contact.getName(). It then calls bind, which writes contact.getQuaderaPhoneNumberNormalized() into txtDescription. None of these views responds to a long press, and the activity adds nothing to the toolbar menu. The normalized number, which is probably the most useful thing on the screen, cannot leave it. That is the gap I want to close, and it comes from what this screen is for: showing a contact's details.

I want two entry points, both standard on the platform. The first is a long press on the name or the description line, which copies that one line. The second is an entry in the options menu that copies the name and the description together, one per line. The long press is precise and easy to find for anyone who tries it. The menu entry is the one users see when they open the overflow.

The simplest option would be to make the two TextViews selectable. That gives selection handles on a single line of text, which is clumsy for a phone number, and it only works if the layout cooperates. Implementing View.OnLongClickListener on the activity fits better, because the class already implements View.OnClickListener and routes clicks by id in one onClick method. Adding the interface to the declaration is compatible. Chat and ContactsFragment only start the activity with an Intent, and GroupDetails extends it and overrides bind, so none of them depends on which interfaces the class implements.

The copying itself goes into one private helper. It takes the text, returns false for null or empty text, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The label is getTitle(), which onResume has already set to the contact's name. As feedback, a short Toast shows the copied text itself. That needs no new string resource and tells the user exactly what is now on the clipboard. onLongClick returns the helper's result, so a long press on an empty line is not consumed and behaves as before.

For the menu, onCreateOptionsMenu calls super first, then adds one item with a constant id and the platform's own android.R.string.copy title, so no resource of the app is needed. onOptionsItemSelected handles only that id and passes everything else to super. That matters because BaseActivity probably handles the home-as-up arrow there, since enableHomeAsUp is called in onCreate. The menu copy reads the name and description from the TextViews rather than from the contact. The reason is that bind is the hook subclasses override. GroupDetails writes its own description line, and reading what is displayed means a group copies what the user actually sees, without knowing anything about groups.

For edge cases: onResume finishes the activity when the contact is missing, before the views are filled. In that case txtName is still empty and the helper refuses to copy. If the description is empty, the menu copies only the name instead of the name followed by a dangling newline. A blocked contact has its block button hidden by bind, but the name and number are still shown and can still be copied, which is fine. Nothing in the chat or block flows changes: onClick, the from_chat check, and the data_wipe result in onResume stay as they are.

As an example, take a contact named "Office" whose normalized number is "+34600111222". With the current lines, a long press on either line does nothing, and the overflow has no entry from this screen. With the new lines, a long press on the description puts "+34600111222" on the clipboard, with label "Office", and a toast shows "+34600111222". The Copy menu entry puts "Office\n+34600111222" on the clipboard. If a subclass leaves the description empty, the menu copies just "Office".

Besides the new methods, a few other places change. The imports gain ClipData, ClipboardManager, Context, Menu, MenuItem and Toast. The class declaration gains the second interface. onCreate registers the activity as the long-click listener on txtName and txtDescription. A private constant holds the menu item id. The comment at the top of the file and the class Javadoc describe the screen's behaviour, so both get a sentence about copying, or they would no longer describe the screen fully.

A test should pin down a few things. A long press on txtDescription leaves the normalized number on the primary clip and returns true. A long press on an empty TextView returns false and leaves the clipboard untouched. The menu item copies the name and the description joined by a newline. Selecting home still reaches the superclass handling. For a GroupDetails instance, the copied description should be whatever its bind wrote, not the phone number.

One thing still to check is whether BaseActivity, or GroupDetails, overrides onCreateOptionsMenu without calling super. If GroupDetails does, the menu entry will simply not appear there, but the long press will still work.

@@ -3,15 +3,22 @@
  * so the screen shows the latest state and closes itself with data_wipe when the lookup fails.
  * bind is the hook that subclasses override to fill the description and decide on the block
  * button. Chat opens a chat unless the screen came from one, and Block hands off to
- * BlockOrDeleteContact.
+ * BlockOrDeleteContact. A long press on the name or description copies that line, and the Copy
+ * menu entry copies both, reading the views so that subclasses copy what their bind shows.
  */
 package com.quadera.android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadera.android.App;
 import com.quadera.android.base.BaseActivity;
@@ -22,9 +29,12 @@
 /**
  * Details of the user whose JID is the "contact" extra, with buttons to chat with and to block the
  * contact. Opened from the contacts tab and from Chat ("from_chat", request 682); when the contact
- * is gone on return from blocking, Chat is told with "data_wipe".
+ * is gone on return from blocking, Chat is told with "data_wipe". The name and description can be
+ * copied to the clipboard by long press or from the options menu.
  */
-public class ContactDetails extends BaseActivity implements View.OnClickListener {
+public class ContactDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int MENU_COPY = Menu.FIRST;
 
     /**
      * Set on every onResume; protected so that bind overrides in subclasses can read it.
@@ -39,6 +49,8 @@
         enableHomeAsUp();
         findViewById(R.id.btDetailsChat).setOnClickListener(this);
         findViewById(R.id.btDetailsBlock).setOnClickListener(this);
+        findViewById(R.id.txtName).setOnLongClickListener(this);
+        findViewById(R.id.txtDescription).setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +98,49 @@
             startActivity(new Intent(this, BlockOrDeleteContact.class).putExtra("contact", contact.getJid()));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.txtName || v.getId() == R.id.txtDescription) {
+            // Not consumed when the line is empty, so the long press behaves as before.
+            return copyToClipboard(((TextView) v).getText());
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            // Read from the views, so a subclass copies the description its bind wrote.
+            CharSequence name = ((TextView) findViewById(R.id.txtName)).getText();
+            CharSequence description = ((TextView) findViewById(R.id.txtDescription)).getText();
+            copyToClipboard(description.length() == 0 ? name : name + "\n" + description);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the text on the clipboard, labelled with the title, and shows it in a toast; empty text
+     * is not copied and gives false.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
